The rule constants here can only be reached through compiled field references. Code that gets a rule name as text, from configuration or a message definition, has nothing to resolve it against. Code that holds a rule object has no way to say which one it is. Every rule is built by the same no-argument constructor, so the object itself carries nothing that tells one rule from another. That makes diagnostics vague. Wanted: look up a rule by its exact constant name, report the constant name of a given rule, and list every available name. Existing constant references must keep working unchanged.

Today the class declares thirty public static final ValidationRule fields. A single static block assigns each one a fresh new ValidationRule(). Callers such as the message models pass these constants to setRule directly, and that is the only way to get at a rule. The class comment says the rules differ only as distinct objects, and that is the root of the gap. A rule has no name of its own and no state that marks it. Once it sits inside a validator, nothing can say "this is ACS_HTML". Going the other way, a string like "TRANS_STATUS" read from outside cannot become the rule without a hand-written switch that someone must keep in step with the field list.

The natural home for that mapping is this class, because it already is the registry of named rules. The simplest source of truth for the names is the field names themselves. One obvious route is to wrap every assignment in the static block in a helper that also records the name. That touches all thirty lines and repeats each name as a string literal, which invites typos. Instead, I build the index once at the end of the static block. I walk ValidationRules.class.getDeclaredFields() and keep the fields that are public, static and declared with type ValidationRule. I read each with field.get(null). getDeclaredFields returns only this class's own fields, so nothing inherited from ValidationRule slips in. The new private map field is excluded by both the modifier check and the type check.

The loop runs after the last constant assignment, ruleResultsResponse, so all thirty fields already hold their objects when they are read. Reading a static field of a class from inside its own initializer on the same thread is allowed and returns the value assigned so far. The fields are public, so IllegalAccessException should not happen. Because it is checked, I still catch it and rethrow it as IllegalStateException naming the field. During static init that surfaces as an ExceptionInInitializerError, which is the honest outcome for a broken registry.

Reflection does not promise any field order, so I collect into a TreeMap. The listed names then come out in a stable alphabetical order, and the ordering is case-sensitive, as String comparison is. I wrap the result with Collections.unmodifiableMap so callers cannot register or drop rules through it. The final map goes into a private static final field, RULES_BY_NAME, which is assigned exactly once in the static block.

Three static methods expose it. forName(String) returns the rule for an exact, case-sensitive constant name, or null if there is none. A TreeMap throws on a null key, so forName returns null for a null name rather than letting the lookup blow up. nameOf(ValidationRule) goes the other way by scanning the entries with reference equality. Identity is the only thing that separates these rules, so equals would add nothing and could mislead if ValidationRule ever overrides it. names() returns the key set, which is read-only through the unmodifiable wrapper.

Some examples. Today, resolving "ACS_HTML" means writing that mapping at the call site. With the new lines, forName("ACS_HTML") returns the very object in ValidationRules.ACS_HTML, while forName("acs_html") and forName(null) return null. nameOf(ValidationRules.transactionIdRule) gives "transactionIdRule", and that holds no matter which property the rule is attached to. nameOf(new ValidationRule()) gives null, because that object is not one of the constants. names() has thirty entries, starting with "ACS_HTML".

Nothing existing changes. The thirty fields keep their names, types and values, and every setRule(ValidationRules.X) call still receives the same object as before. The one new cost is a reflective pass over thirty-one declared fields at class initialization, which is negligible. The new code needs java.lang.reflect.Field and Modifier plus Collections, Map, Set and TreeMap from java.util, so imports go in after the package line.

A test should check several things. forName returns the identical instance, via assertSame, for a sample of upper-case and camel-case names. names() has exactly thirty entries and rejects modification. nameOf round-trips for every name in names(). Unknown names, null, and a freshly built rule all give null. Adding a new public constant later should show up in names() with no other change, and a test that counts the entries would catch an accidental type or modifier mismatch.

@@ -6,6 +6,13 @@
  * here for use elsewhere.
  */
 package app.model.validation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ValidationRules extends ValidationRule {
     public static final ValidationRule ACS_HTML;
@@ -49,6 +56,8 @@
     public static final ValidationRule ruleErrorComponent;
     public static final ValidationRule ruleResultsResponse;
 
+    private static final Map<String, ValidationRule> RULES_BY_NAME;
+
     static {
         // Every constant gets its own new instance, so no two fields hold the same object, even
         // where they play similar roles.
@@ -82,5 +91,49 @@
         ruleErrorCode = new ValidationRule();
         ruleErrorComponent = new ValidationRule();
         ruleResultsResponse = new ValidationRule();
+
+        // Index every public rule constant by its field name, after all of them are assigned.
+        Map<String, ValidationRule> byName = new TreeMap<>();
+        for (Field field : ValidationRules.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != ValidationRule.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (ValidationRule) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read rule " + field.getName(), e);
+            }
+        }
+        RULES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the rule held by the constant with the given field name, such as "ACS_HTML" or
+     * "transactionIdRule", or null when the name is null or no constant has it. Case-sensitive.
+     */
+    public static ValidationRule forName(String name) {
+        return name == null ? null : RULES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the field name of the constant holding exactly this rule object, or null when the
+     * rule is not one of the constants. Compared by identity, as the rules differ only as objects.
+     */
+    public static String nameOf(ValidationRule rule) {
+        for (Map.Entry<String, ValidationRule> entry : RULES_BY_NAME.entrySet()) {
+            if (entry.getValue() == rule) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all rule constants in alphabetical order, as a read-only set.
+     */
+    public static Set<String> names() {
+        return RULES_BY_NAME.keySet();
     }
 }
